Handlers registered for the same chat room broadcast URI interfere with one another. The first handler decides the message type for all of them, so if it builds no message, or its type fails to decode, nobody is served. A handler that unregisters itself while being called makes the next one miss the broadcast. Raw handlers get a buffer that has already been read. Each handler should be served independently, with its own message type or a buffer starting at the payload's first byte. A handler registered during delivery should start with the next broadcast.

The dispatch loop treats all handlers under one URI as a single unit. It asks `callbackList.get(0)` for a message instance, unmarshals the payload into it and passes that object to every handler that does not want raw data. The comment there says as much: the first handler's `getNewInstance` decides the type for the whole list, and a null from it means no handler receives the broadcast. Registration order therefore decides who gets served, and no handler has any say over who registered before it.

The same coupling applies to failure. `msg.unmarshall(bb)` sits in the same `try` as the whole loop, ahead of it, so an `InvalidProtocolData` for the first handler's type is logged and every handler is dropped. If two handlers build different classes for one URI, the second also gets an object of the first one's class, which probably ends in a `ClassCastException` inside a typed `onPush`.

The third problem is the index loop over the live list. The lock is reentrant, so a handler can call `unregPushHandler` from inside its own `onPush` on the same thread, and the list shrinks under the loop. Take handlers A, B and C under one URI, where A removes itself when called. Today A is called at index 0, the list becomes B, C, and index 1 is now C, so B never hears the broadcast. Chat room features such as the banner and the full screen gift effect register and unregister their own handlers, so the list does change over a session, although whether any of them does so from within a push still has to be checked.

Raw handlers have their own version of this. They all receive the same `bb`, which `unmarshall` has already read. Suppose the payload is 20 bytes and decoding consumes all of them: the first raw handler gets position 20 with nothing remaining, and a second one gets whatever position the first left behind. With the new lines each of them gets a separate view at position 0 with 20 bytes remaining, whatever ran earlier.

I keep the map, the registration calls and the outer callback as they are, and make the loop body work per handler. The loop walks a copy of the list, and a new helper, `messageFor`, picks the message for one handler. The `try` moves inside the loop, so a decoding failure costs only the handler whose type fails. In the A, B, C example the copy still holds all three after A removes itself, so B and C are both called.

A plain copy would bring a new fault: if A removes C during its `onPush`, C would still be called from the copy, while today it is not. Components probably release state when they unregister, so a late call could hurt. That is why the loop checks `callbackList.contains(callBack)` against the live list before each delivery. The reverse case does change. Today a handler appended during delivery is reached in the same pass, because the loop rereads `size()`. With the copy it waits for the next broadcast, which is easier to reason about, and I document it on `regPushHandler`.

I also consider taking the copy under the lock and calling handlers after releasing it. That would let other threads register without waiting, but it would also let a handler run after `unregPushHandler` has returned on another thread. Callers may rely on that ordering today, and nothing in this problem requires giving it up, so dispatch stays inside the `synchronized` block.

Decoding separately for every handler would be the simplest way to isolate them, but it would repeat work and stop handlers of the same class from sharing one object as they do now. So `messageFor` keeps the messages already decoded for this broadcast in a small list and reuses one whose class matches exactly. A message joins the list only after `unmarshall` succeeds, so a half-filled object is never handed out. If a type fails, a second handler of that type tries again and logs again; I accept that, since malformed payloads should be rare and remembering failures would add more state than it saves.

Two kinds of handler need care so that they lose nothing. A raw handler uses the message only for `seq()`, so if something has already been decoded it takes the first such message, exactly where its sequence number comes from today. A handler whose `getNewInstance` returns null cannot name a type, and today it receives the first handler's message if it is not first itself. It falls back to the same first decoded message, and is passed over only when there is none yet. A handler in that position no longer stops those behind it.

On the buffer side, `bb` itself is never read any more; decoding and raw delivery each work on `bb.duplicate()`. A duplicate does not inherit the byte order of its source, so each one sets `LITTLE_ENDIAN` explicitly, and forgetting that would silently corrupt every number. The explicit `rewind()` goes, since nothing moves `bb`; I confirm that it is wrapped fresh for each broadcast. The duplicates share the underlying bytes, so a raw handler that writes into its buffer would still affect the others, as it can today. Any raw handler that rewinds for itself keeps working, but I still have to check that none expects to begin where decoding stopped.

What stays out of scope is a runtime exception thrown by a handler. The `catch` covers only `InvalidProtocolData`, before and after, so anything else still leaves the loop and reaches whoever called the callback. Swallowing such errors would hide bugs in the handlers, which is a separate decision.

Tests should pin the behaviour through a few fake handlers under one URI. One covers A removing itself, with B and C each called exactly once; another has A removing C, with C not called. A first handler that returns null, or whose type throws `InvalidProtocolData`, must not stop a later one whose type decodes. Two handlers of one class should receive the same object, two of different classes should each get their own, and two raw handlers should both see position 0 and little-endian order even when the first reads its buffer to the end. Lastly, a handler registered during delivery should hear only the following broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fans out chat room broadcast pushes to handlers registered for each inner URI. The constructor
  * registers one push callback with the proto source. That callback looks up the handler list keyed
- * by the broadcast's original URI and decodes the payload once into a message built by the first
- * handler. It then gives each handler either the raw buffer or the decoded message. Registration,
+ * by the broadcast's original URI and decodes the payload for each message type the handlers
+ * build. Each handler then gets either a raw buffer of its own or the message of its own type, and
+ * a payload that fails to decode for one type is still offered to the others. Registration,
  * removal and dispatch all lock the same map, so changes made from other threads wait for a
  * running dispatch to finish.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Maps a response URI to its handlers in registration order; a list holds no duplicates, and a
-     * list can remain empty after removals.
+     * list can remain empty after removals. Dispatch walks a copy of the list, so a handler may
+     * change it from inside onPush.
      */
     private final SparseArray<LinkedList<PushCallBack>> mPushCallbacks = new SparseArray<>();
 
@@ -48,26 +50,24 @@
             synchronized (mPushCallbacks) {
                 LinkedList<PushCallBack> callbackList = mPushCallbacks.get(uri);
                 if (callbackList != null && callbackList.size() > 0) {
-                    // The first handler's getNewInstance decides the message type for the whole
-                    // list; if it returns null, no handler receives this broadcast.
-                    ProtoMessage msg = callbackList.get(0).getNewInstance();
-                    if (msg != null) {
-                        // Decoding starts from the payload's first byte and reads it as
-                        // little-endian.
-                        bb.rewind();
-                        bb.order(ByteOrder.LITTLE_ENDIAN);
+                    LinkedList<ProtoMessage> decoded = new LinkedList<>();
+                    for (PushCallBack callBack : new LinkedList<>(callbackList)) {
+                        // An earlier handler may have removed this one since the copy was made.
+                        if (!callbackList.contains(callBack)) {
+                            continue;
+                        }
                         try {
-                            msg.unmarshall(bb);
-                            for (int i = 0; i < callbackList.size(); i++) {
-                                PushCallBack callBack = callbackList.get(i);
-                                if (callBack.needRawPush()) {
-                                    // Raw handlers get the same buffer that unmarshall has already
-                                    // read, so its position is wherever decoding stopped.
-                                    callBack.onPush(bb, uri, msg.seq(),
-                                            callBack.getResClzName());
-                                } else {
-                                    callBack.onPush(msg);
-                                }
+                            ProtoMessage msg = messageFor(callBack, bb, decoded);
+                            if (msg == null) {
+                                continue;
+                            }
+                            if (callBack.needRawPush()) {
+                                // Each raw handler reads from the payload's first byte through a
+                                // view of its own; a duplicate does not inherit the byte order.
+                                callBack.onPush(bb.duplicate().order(ByteOrder.LITTLE_ENDIAN),
+                                        uri, msg.seq(), callBack.getResClzName());
+                            } else {
+                                callBack.onPush(msg);
                             }
                         } catch (InvalidProtocolData e) {
                             Log.e(TAG, "IProtocol.unmarshall failed", e);
@@ -79,6 +79,31 @@
     };
 
     /**
+     * Returns the decoded message to use for one handler, or null when there is none. Handlers that
+     * build the same class share one message. A raw handler only needs the sequence number, and a
+     * handler that builds no message names no type, so both take the first message already decoded
+     * for this broadcast if there is one.
+     */
+    private ProtoMessage messageFor(PushCallBack callBack, ByteBuffer payload,
+                                    LinkedList<ProtoMessage> decoded) throws InvalidProtocolData {
+        ProtoMessage msg = null;
+        if (decoded.isEmpty() || !callBack.needRawPush()) {
+            msg = callBack.getNewInstance();
+        }
+        if (msg == null) {
+            return decoded.peekFirst();
+        }
+        for (ProtoMessage earlier : decoded) {
+            if (earlier.getClass() == msg.getClass()) {
+                return earlier;
+            }
+        }
+        msg.unmarshall(payload.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        decoded.add(msg);
+        return msg;
+    }
+
+    /**
      * Each construction registers this instance's push callback with the proto source; Inst()
      * creates at most one instance.
      */
@@ -86,6 +111,10 @@
         ProtoSourceHelper.getInstance().registerPush(mChatroomCallBack);
     }
 
+    /**
+     * Adds a handler for its response URI. A handler added from inside an onPush for that URI
+     * starts with the next broadcast.
+     */
     public <E extends ProtoMessage> void regPushHandler(PushCallBack<E> cb) {
         synchronized (mPushCallbacks) {
             int uri = cb.getResUri();
@@ -101,6 +130,10 @@
         }
     }
 
+    /**
+     * Removes a handler. A handler removed from inside an onPush is not called again, not even for
+     * the broadcast being delivered; the remaining handlers still receive it.
+     */
     public <E extends ProtoMessage> void unregPushHandler(PushCallBack<E> cb) {
         synchronized (mPushCallbacks) {
             int uri = cb.getResUri();
